When staff start the hourly counter for an order item, the start time is sent to the other devices exactly as it was passed in. An unset value of zero is sent as a moment in 1970, and a time that has not arrived yet is sent unchanged. Since the item is sold by the hour, the first can produce an absurd duration and the second a negative one. The start event should carry a usable past or present moment. If it would not, the counter should start at the current time. Valid start times, and the way received events are applied, must stay as they are.

The start time enters this handler as a plain Long in `Param.startTime`, and the sending code turns it straight into ISO-8601 text with `param.startTime.toISO8601ZZ()`. Nothing between the two asks whether the value makes sense as the start of a time counter. Whatever number arrives becomes the start that the event announces, and a receiver reads it back with `fromISO8601`.

Two kinds of value are wrong here. Zero or a negative number is what an unset or badly computed Long looks like, and as a timestamp it means 1970 or earlier. A value later than the current time says that the counter has started at a moment that has not happened yet. The Param documentation says the field is the moment from which time-based selling is counted, so the elapsed time, and probably the price, is derived from it. The first kind gives decades of elapsed time, and the second gives a negative duration until the clock catches up.

Suppose the device clock reads 1700000000000, which is 2023-11-14 22:13:20 UTC. With a `startTime` of 0, the present code writes text for 1970-01-01 00:00:00 UTC, and with 1700003600000 it writes text for 23:13:20 UTC, an hour ahead. Under the new code both cases write the text for 1700000000000. A start time of 1699998200000, half an hour earlier, is written as that same instant before and after the change.

I want the correction on the sending side, before the text is produced. Doing it in `handleEvent` looks tempting, because that would also cover events from senders that do not correct anything. However, each receiver would then compare the start with its own clock. Two devices with slightly different clocks could store different starts for the same item, and applying the same event again later could give yet another result. If the value is settled once and carried in the event, everyone who applies it works from the same start. I will say so in the comment in `handleEvent`, so that nobody adds a second check there later.

Throwing an exception for a bad value is the other option. I prefer falling back to the current time, because the event is created at the moment the counter is being started, so the present is the closest sensible meaning of an unset or future start. An exception would stop staff from starting the counter at all, and callers may not be prepared for it. `OrderAggregateEventImpl` builds the `Param` itself, so the constructor and its field types have to stay as they are. Only the meaning of out-of-range values changes, and the property documentation should state that.

The rule goes into a small function, `boundStartTime`, that takes both the start time and the current time. Passing the clock reading in keeps the function deterministic, and it also means that one reading serves both the comparison and the fallback. A start time equal to the current time is valid and passes through. A caller that takes the time from the same system clock just before sending is not affected either, because the reading made here is normally the same or later.

There are limits to this. The comparison assumes that the Long holds epoch milliseconds, as `System.currentTimeMillis()` does. That is probably so, but it should be checked against `toISO8601ZZ`. If some caller uses a server-corrected time that runs ahead of the device clock, its start would be pulled back to the device time, so that is worth checking too. A sending device whose own clock is fast can still announce a start that looks like the future elsewhere, since this rule only knows the sender's clock. Events that already hold a bad start are applied as they are today.

A test should pin down the boundaries of `boundStartTime` with a fixed current time: 0 and -1 give the current time, 1 stays 1, a value equal to the current time stays, and one millisecond later gives the current time. A second test should call `sendEvent` with a past start and check that parsing `startTimeCounter` gives the same instant, allowing for whatever precision the text format keeps. Calling it with 0 should give an instant close to the time of the call.

@@ -11,6 +11,9 @@
 
 /**
  * Apply event bắt đầu tính giờ cho dòng sản phẩm trong order.
+ *
+ * Thời điểm bắt đầu được giới hạn một lần khi tạo event để gửi và không bị sửa lại khi apply,
+ * để mọi thiết bị nhận cùng một event đều tính giờ từ cùng một thời điểm.
  *
  * @param orderStartedItemTimeCounterInteract interact
  */
@@ -31,6 +34,9 @@
         // The order is passed on even when null; this handler does not check it, so the interact
         // decides what a null order means. The event carries the start time as ISO-8601 text,
         // while the interact takes it as a Long parsed with fromISO8601.
+        // The start time is applied as it was sent. sendEvent is the place that bounds it: checking
+        // it here against the local clock could give each device, and each replay of the event, a
+        // different start.
         return orderStartedItemTimeCounterInteract.get().execute(OrderStartedItemTimeCounterInteract.Param(
                 orderId = event.aggregateId,
                 orderItemId = event.orderItemId,
@@ -50,16 +56,39 @@
         return OrderStartedItemTimeCounterEvent(type, param.orderItemId, param.orderId)
                 .also {
                     // The Long start time is written as ISO-8601 text so that handleEvent can read
-                    // it back with fromISO8601.
-                    it.startTimeCounter = param.startTime.toISO8601ZZ()
+                    // it back with fromISO8601. The bounded value is written, not the raw one, so
+                    // that the event never announces a start that is unset or still to come.
+                    it.startTimeCounter = boundStartTime(param.startTime, System.currentTimeMillis())
+                            .toISO8601ZZ()
                 }
     }
+
+    /**
+     * Giới hạn thời điểm bắt đầu tính giờ trước khi ghi vào event.
+     *
+     * Thời điểm đã qua hoặc đúng bằng hiện tại được giữ nguyên. Thời điểm chưa được gán (<= 0)
+     * hoặc nằm trong tương lai được thay bằng thời điểm hiện tại.
+     *
+     * @param startTime Thời điểm bắt đầu được yêu cầu (milliseconds)
+     * @param now Thời điểm hiện tại của thiết bị gửi (milliseconds)
+     *
+     * @return Thời điểm bắt đầu dùng để gửi
+     */
+    internal fun boundStartTime(startTime: Long, now: Long): Long =
+            when {
+                // Would be read as 1970 or earlier and count decades of selling time.
+                startTime <= 0L -> now
+                // Would give a negative duration until the clock catches up.
+                startTime > now -> now
+                else -> startTime
+            }
 
     /**
      * Data param dùng với event bắt đầu tính giờ cho orderItem
      *
      * @property orderItemId OrderItemId cần bắt đầu tính giờ.
-     * @property startTime Thời điểm bắt đầu tính thời gian bán theo giờ
+     * @property startTime Thời điểm bắt đầu tính thời gian bán theo giờ (milliseconds).
+     * Nếu giá trị <= 0 hoặc nằm trong tương lai thì event được gửi với thời điểm hiện tại.
      *
      */
     data class Param(
